The store picker popup gives no sign of which store is currently chosen. Every row looks the same, and the list always opens at its top. The popup is a fixed height, so in a longer list the current store may not even be visible. The user has to read through the names to find where they are.

When the popup opens, the current store should stand out and already be scrolled into view. By default, the current store is the name the anchor view shows. Callers should also be able to name it directly. Existing calls, and the name and position reported on a tap, must not change.

Today `show(stores, mTextView)` builds a fresh `ChooseStoreAdapter` over a copy of the names and sets it on the list. It then places the popup just below the anchor. The adapter's `getView` inflates `storelist_item` once per row view and keeps the `TextView` as the row's tag. It sets the text and does nothing else. No state anywhere says which name is the current one. Every row is drawn identically, and `setAdapter` leaves the list at position 0.

The popup height is fixed at 150 dp in the constructor. With more names than fit, the list scrolls inside that box, and the current store can be below the fold. Even when it is on screen, nothing tells it apart.

The fragment that uses this class passes its title bar `TextView` as the anchor. That title probably shows the current store name and is probably updated from `onPopupStoreClick`. So the anchor's text is the natural default for "current". I keep the two-argument `show` exactly as callers use it. It takes the anchor's text as the selected name and hands off to a new three-argument `show`, which holds the body that exists now.

A caller whose anchor shows something else, such as a label like "Choose store", can pass the name explicitly. Passing null through the three-argument form marks nothing, which matches today's look. I considered remembering the last tapped row inside the popup instead. I rejected that: the popup is created per fragment, and its memory can drift from what the screen shows. The anchor text is what the user actually sees.

Finding the row belongs in the adapter, because it owns the copied list. The existing two-argument constructor stays public and now delegates with a null name, so code that builds the adapter directly still compiles and behaves as before. The new constructor copies the list exactly as now and then looks up the name. Matching trims both sides, because a title view can easily carry stray spaces. If the trimmed target is empty, the result is -1, so a blank anchor can never match a blank entry. Null entries in the list are skipped in the comparison; they can reach `setText` today and still do. When names repeat, the first match wins. A public getter exposes the found position so `show` can scroll to it.

For the visual mark, I had to pick something that needs no new resources. The row layout and its colors live elsewhere, and I cannot assume the row background has an activated or checked state. The list's choice mode would rely on exactly that, so it might show nothing.

I also cannot decorate the text, for example with a prefix. The click handler reads the name back from the tapped row's `store_name` text and reports it to the listener. Any change to the text would leak into `onPopupStoreClick`. So the mark is the typeface: the matching row is drawn bold, and all other rows keep the layout's own typeface. That leaves the reported string untouched, and I extend the comment there to say so.

Restoring "the layout's own typeface" is where recycling matters. A row view that was bold for the current store can be reused for another position while scrolling. So every `getView` call must set the style explicitly, not only when the row is selected. Resetting to `Typeface.NORMAL` would be wrong if the row layout itself declares a bold or custom face.

The holder therefore grows from a bare `TextView` tag into a small static class. It holds the `TextView` and the typeface it had right after inflation. Selected rows get `setTypeface(defaultTypeface, Typeface.BOLD)`, and others get `setTypeface(defaultTypeface)`. `getTypeface` may return null, and both calls accept null, falling back to the platform default. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already targets.

The tag now holds a different type. Only `getView` reads it; the click handler uses `findViewById`. So nothing else is affected.

After `setAdapter`, `show` asks the adapter for the selected position. If it is 0 or more, `show` calls `mListView.setSelection` on it, so the list opens with that row at the top of the visible area. If nothing matches, the list is left exactly as `setAdapter` leaves it today, at the top.

Calling `setSelection` before `showAtLocation` is fine. The list simply lays out at that position on its first pass. Focus, the outside-touch flag, the background drawable and the placement arithmetic stay as they are. With an anchor top of 300 px and a height of 48 px, the popup still goes to y 368 at x 0.

Two examples. Take stores "North", "Central", "South" and an anchor reading "Central". Today all three rows look the same, and the list starts at "North". With the change, the adapter finds position 1, "Central" is bold, and `setSelection(1)` puts it first in view.

Now take an anchor reading " South " with twenty stores, "South" being the fifteenth. Today the popup opens on the first rows and "South" is hidden below the 150 dp box. With the change, the trimmed text matches position 14, that row is scrolled into view and drawn bold. Tapping it still dismisses the popup and calls `onPopupStoreClick("South", 14)`, the same values as before, because the row text itself is unchanged.

Tapping the already-current row is not special-cased: it dismisses and reports, as it does now, so callers that react to every tap see no difference.

Tests should pin down several things. The lookup returns -1 for null, empty and whitespace-only names. It ignores surrounding spaces, picks the first of duplicates, and survives null entries. The old constructor gives -1. A recycled view moved from the selected position to another one returns to the inflated typeface. And the reported name and position on click stay exactly those of the tapped row.

The file's header comment describes what the popup does. I add a sentence about the marked, scrolled-to row so it stays an accurate summary. The adapter comment about the tag-based holder is reworded to say the holder also keeps the original typeface.

@@ -2,11 +2,13 @@
  * Shows a popup list of store names just below an anchor TextView. Tapping a row closes the popup
  * and reports that row's shown text and position to the listener. Each call to show binds a fresh
  * adapter over a copy of the given names, and the inner adapter reuses row views through a
- * tag-based holder.
+ * tag-based holder. The row whose name matches the current store, taken from the anchor's text
+ * unless given explicitly, is drawn in bold and scrolled into view when the popup opens.
  */
 package com.dramerio.model.storelive.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     }
 
     public void show(List<String> stores, TextView mTextView) {
+        // The anchor usually shows the current store name, so its text picks the marked row.
+        show(stores, mTextView, mTextView == null ? null : "" + mTextView.getText());
+    }
+
+    public void show(List<String> stores, TextView mTextView, String selectedName) {
         if (popupWindow != null && mView != null) {
             // The background drawable, outside-touchable flag and focus together let a tap outside
             // the popup, or the back key, dismiss it.
@@ -54,9 +61,15 @@
             popupWindow.setFocusable(true);
             mListView = (ListView) mView.findViewById(R.id.lv_store_popup);
             // A new adapter copies stores on every show, so later changes to the caller's list
-            // appear only on the next show.
-            ChooseStoreAdapter mAdapter = new ChooseStoreAdapter(mContext, stores);
+            // appear only on the next show. It also marks the row matching selectedName.
+            ChooseStoreAdapter mAdapter = new ChooseStoreAdapter(mContext, stores, selectedName);
             mListView.setAdapter(mAdapter);
+            // Bring the marked row into view; with the fixed popup height a long list would
+            // otherwise always open at its top and could hide the current store.
+            int selectedPosition = mAdapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                mListView.setSelection(selectedPosition);
+            }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +80,8 @@
                     if (mPopupListener != null) {
                         // The name is read from the tapped row's TextView, so it matches the
                         // displayed text; position indexes the stores list passed to show.
+                        // Marking the current row only changes its typeface, so the text read
+                        // here is still the plain store name.
                         mPopupListener.onPopupStoreClick("" + ((TextView) view.findViewById(R.id.store_name)).getText(), position);
                     }
                 }
@@ -84,13 +99,42 @@
     public class ChooseStoreAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private List<String> mListName;
+        // Position of the current store in mListName, or -1 when none matches.
+        private int mSelectedPosition = -1;
 
         public ChooseStoreAdapter(Context ctx, List<String> listName) {
+            this(ctx, listName, null);
+        }
+
+        public ChooseStoreAdapter(Context ctx, List<String> listName, String selectedName) {
             mInflater = LayoutInflater.from(ctx);
             // Copying into a new list means a null listName simply gives an empty popup.
             mListName = new ArrayList<String>();
             if (listName != null)
                 mListName.addAll(listName);
+            mSelectedPosition = findPosition(selectedName);
+        }
+
+        // Matches ignore surrounding whitespace; the first equal name wins when names repeat.
+        private int findPosition(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String target = name.trim();
+            if (target.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < mListName.size(); i++) {
+                String item = mListName.get(i);
+                if (item != null && item.trim().equals(target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -111,19 +155,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView mName = null;
-            // The first inflation stores the TextView as the row's tag, so recycled rows skip the
-            // findViewById lookup.
+            StoreHolder holder = null;
+            // The first inflation stores a holder as the row's tag, so recycled rows skip the
+            // findViewById lookup and keep the layout's own typeface to restore.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.storelist_item, null);
-                mName = (TextView) convertView.findViewById(R.id.store_name);
-                convertView.setTag(mName);
+                holder = new StoreHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.store_name);
+                holder.defaultTypeface = holder.name.getTypeface();
+                convertView.setTag(holder);
             } else {
-                mName = (TextView) convertView.getTag();
+                holder = (StoreHolder) convertView.getTag();
             }
-            mName.setText(mListName.get(position));
+            holder.name.setText(mListName.get(position));
+            // A recycled row may come from the marked row, so every row sets its style here.
+            if (position == mSelectedPosition) {
+                holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.name.setTypeface(holder.defaultTypeface);
+            }
             return convertView;
         }
+    }
+
+    private static class StoreHolder {
+        TextView name;
+        Typeface defaultTypeface;
     }
 
     public interface OnPopupClickListener {
